The page remembers the last filter choice in the "video_history" preferences, but the key names, the stored kind values, the "id:type:area" channel string with its default, and the rule that turns sort id "-1" into " " are each spelled out by hand in several methods. The two readers parse the channel string separately and the two writers build entries separately, so a typo in any one copy would silently stop a choice from being restored. Reading, writing and sort-id conversion should have a single definition each. Saved data written by today's code must restore exactly as it does now.

The saved choice is touched in five places. The constructor opens the preferences file by its literal name. restoreFilter reads the kind stored under HISTORY_CHOOSE_TUDAN_KEY with the default "no value", then branches on three literal kind values. restoreTabLabel reads the same key with the same default and branches on three values, including the topic value. onTypesSelected writes the sort kind plus the raw sort id and its name. onChannelSelected writes the topic kind, the all kind, or the channel kind with its id string and name. Every one of these repeats the full key strings inline.

Two readers also decode the same stored data independently. Both restoreFilter and restoreTabLabel fetch HISTORY_CHOOSE_TUDAN_VALUE_OTHER_ID with the default " : : " and call split(":") on it. Only the first carries the comment explaining why the default is safe: " : : " splits into three " " parts, so indexes 0 to 2 exist. Nothing ties the two copies together, and if one default drifted, restoreFilter would index past the end of the array.

The "-1" to " " sort conversion is duplicated too. onTypesSelected does it with a local id and an if, and restoreFilter does it by reassigning sortId. The only reason a restored sort choice requests the same thing as a fresh one is that both copies happen to agree. That coupling is real, because SORT_ID deliberately stores the raw id and relies on the reader to convert it.

On the writing side, the channel string is assembled as getId() + ":" + 0 + ":" + 0. The matching reader expects exactly three colon-separated parts in the order id, type, area. The format is defined by a concatenation in one method and a split in two others, and none of them names the format.

I want one name for each key and each stored kind value. I want one way to read the kind and one way to read the channel parts, one conversion from raw sort id to request sort id, and one small writer per kind of choice. The stored strings must stay byte-for-byte identical. Installed apps already hold these entries, and a restored choice must behave exactly as it does today.

I am choosing private static final String constants plus a handful of private helpers on the page, rather than a separate persistence class. The page already owns prefs and prefsEditor, and the writers need to share prefsEditor so that onChannelSelected can keep its single commit after the branch. A separate holder object would have to take the editor anyway and would add indirection without removing any state. Switching to a string switch statement is also unnecessary; the if chains read fine once they compare against constants.

I also leave the commit calls where they are. The writers only put values. onTypesSelected still commits before updating the title and loading. onChannelSelected still commits once after whichever branch ran, and its existing comment "One commit covers whichever keys the branch above wrote" stays true. Moving the commit into each writer would split the one commit into several in onChannelSelected and change ordering for no gain.

The conversion helper, toRequestSortId, returns " " for "-1" and the input otherwise. onTypesSelected then computes id from it and keeps passing channelType.getId() raw to the sort writer, so SORT_ID still holds the raw value. restoreFilter wraps its prefs read in the same helper. The constant CHOICE_NONE keeps "no value" as the read default. It matches none of the kind values, so a missing key still falls through to the final else in both readers.

restoreTabLabel gets simpler without changing behavior. Its ALL branch and its final else both call setChannelName(tabTitle), so I fold them together. The chain then checks the topic kind first, then the channel kind, and uses tabTitle for everything else. resetTagScroll still runs at the end. restoreFilter keeps all four branches and their order. It still does not handle the topic kind, so a saved topic choice still takes the default branch and sets showDefault, as its leading comment says. That gap is a behavior question and outside this cleanup.

Two worked examples. Suppose onChannelSelected gets id "5" and name "N". Today it writes HISTORY_CHOOSE_TUDAN_KEY = "HISTORY_CHOOSE_TUDAN_VALUE_OTHER", OTHER_ID = "5" + ":" + 0 + ":" + 0, which is "5:0:0", and OTHER_NAME = "N". Under the new lines, saveChannelChoice is called with "5", "0", "0" and "N" and joins them into "5:0:0", so the same three entries are written. On restore, readChannelInfo yields {"5","0","0"}. restoreFilter calls loadChannelVideos("5","0","0"), sets the title "N", and passes "5" to setChannelName, exactly as now.

For a sort choice, suppose onTypesSelected gets id "-1". Today id becomes " ", sortId becomes " ", SORT_ID stores "-1", and loadVideos(13, " ", "", "", "") builds the tag "13 ". Under the new lines, toRequestSortId("-1") gives " " and the same raw "-1" is stored. On restore, toRequestSortId turns the stored "-1" back into " " for sortId. loadVideosWithTag is then called with the empty tag, so requestTag is "", as it is today.

The edge cases to watch are the defaults. If the channel-id entry is missing, " : : " still produces three " " parts. If the sort-id entry is missing, "1" still passes through unchanged. The readers compare with constant.equals(key) instead of key.equals(constant). That only differs if getString returned null, which cannot happen with a non-null default unless null was explicitly stored, and nothing here stores null. The inline comment about the " : : " default moves to readChannelInfo, where the split now lives. The comment about the id part being passed as the channel name stays in restoreFilter, and the comment about the empty tag stays where it is.

No caller is affected. Nothing outside the page reads these keys as far as I know, and the constants and helpers are private, except toRequestSortId, which is package-private static and adds nothing a sibling relies on. The class comment's mention of "video_history" remains accurate because the constant holds that exact name.

A test should pin the round trip. Write a channel choice and assert that the raw preference values equal the literal strings used today. Then construct a page over those preferences and assert that loadChannelVideos receives the three parts. A sort choice of "-1" should store "-1" and restore to sortId " ". An absent key, and separately a stored topic kind, should both leave showDefault set.

@@ -44,6 +44,24 @@
 public class CategoryVideoPage extends com.badlogic.gdx.a.a.Group implements Disposable, LoadMoreListener,
 		ChildFocusHandler, ChildAddListener, PopupListener, TagMenuListener {
 	public static final String TAG = CategoryVideoPage.class.getSimpleName();
+	/** Preferences file that holds the last filter choice. */
+	private static final String HISTORY_PREFS = "video_history";
+	/** Key of the kind of the last choice, and the four kinds stored under it. */
+	private static final String KEY_CHOICE = "HISTORY_CHOOSE_TUDAN_KEY";
+	private static final String CHOICE_ALL = "HISTORY_CHOOSE_TUDAN_VALUE_ALL";
+	private static final String CHOICE_TOPIC = "HISTORY_CHOOSE_TUDAN_VALUE_ZHUANTI";
+	private static final String CHOICE_CHANNEL = "HISTORY_CHOOSE_TUDAN_VALUE_OTHER";
+	private static final String CHOICE_SORT = "HISTORY_CHOOSE_TUDAN_SORT";
+	/** Read when nothing was saved; it matches none of the kinds above. */
+	private static final String CHOICE_NONE = "no value";
+	/** Saved "id:type:area" string and name of a channel choice. */
+	private static final String KEY_CHANNEL_ID = "HISTORY_CHOOSE_TUDAN_VALUE_OTHER_ID";
+	private static final String KEY_CHANNEL_NAME = "HISTORY_CHOOSE_TUDAN_VALUE_OTHER_NAME";
+	/** Read when no channel string was saved; it still splits into three " " parts. */
+	private static final String CHANNEL_NONE = " : : ";
+	/** Saved raw sort id and name of a sort choice. */
+	private static final String KEY_SORT_ID = "HISTORY_CHOOSE_TUDAN_SORT_ID";
+	private static final String KEY_SORT_NAME = "HISTORY_CHOOSE_TUDAN_SORT_NAME";
 	/**
 	 * Sent with each video request and compared with the tag of each reply; any reply whose tag
 	 * differs is treated as a failure. Category and channel sources build it differently.
@@ -123,7 +141,7 @@
 	public CategoryVideoPage(BasePage2 parent, ChannelModel category) {
 		super(parent);
 		channel = category;
-		prefs = App.instance.getSharedPreferences("video_history", Context.MODE_PRIVATE);
+		prefs = App.instance.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		// initViews must run first, because it creates filterBar, mediaGrid and titleLabel, and
 		// restoreFilter uses all three.
@@ -136,35 +154,24 @@
 		// string, so "5:0:0" becomes loadChannelVideos("5","0","0"). "Sort" loads the saved sort
 		// id with "-1" turned into " ". A missing key or the topic value takes the default branch,
 		// which loads sort "0" and sets showDefault.
-		String key = prefs.getString("HISTORY_CHOOSE_TUDAN_KEY",
-				"no value");
-		if (key.equals("HISTORY_CHOOSE_TUDAN_VALUE_ALL")) {
+		String key = readChoiceKind();
+		if (CHOICE_ALL.equals(key)) {
 			sortId = "0";
 			// An empty tag is not null, so requestTag becomes "" instead of the built "130".
 			loadVideosWithTag(sortId, "");
 			tabTitle = "推荐";
 
 			filterBar.setChannelName(tabTitle);
-		} else if (key.equals("HISTORY_CHOOSE_TUDAN_VALUE_OTHER")) {
-			String idstr = prefs.getString(
-					"HISTORY_CHOOSE_TUDAN_VALUE_OTHER_ID", " : : ");
-			// The default " : : " still splits into three " " parts, so indexes 0 to 2 exist even
-			// when no id was saved.
-			String[] infos = idstr.split(":");
+		} else if (CHOICE_CHANNEL.equals(key)) {
+			String[] infos = readChannelInfo();
 			loadChannelVideos(infos[0], infos[1], infos[2]);
-			setTitle(prefs.getString(
-					"HISTORY_CHOOSE_TUDAN_VALUE_OTHER_NAME", ""));
+			setTitle(prefs.getString(KEY_CHANNEL_NAME, ""));
 			// The id part, not the saved name, is passed as the channel name.
 			filterBar.setChannelName(infos[0]);
-		} else if (key.equals("HISTORY_CHOOSE_TUDAN_SORT")) {
-			sortId = prefs.getString("HISTORY_CHOOSE_TUDAN_SORT_ID",
-					"1");
-			if ("-1".equals(sortId)) {
-				sortId = " ";
-			}
+		} else if (CHOICE_SORT.equals(key)) {
+			sortId = toRequestSortId(prefs.getString(KEY_SORT_ID, "1"));
 			loadVideosWithTag(sortId, "");
-			setTitle(prefs.getString("HISTORY_CHOOSE_TUDAN_SORT_NAME",
-					"最新发布"));
+			setTitle(prefs.getString(KEY_SORT_NAME, "最新发布"));
 			tabTitle = "筛选";
 			filterBar.setChannelName(tabTitle);
 		} else {
@@ -263,21 +270,49 @@
 	private void restoreTabLabel() {
 		// Only sets the panel's channel label from the saved choice. Unlike restoreFilter, it
 		// loads nothing and does handle the topic value. It ends by resetting the tag scroll.
-		String key = prefs.getString("HISTORY_CHOOSE_TUDAN_KEY",
-				"no value");
-		if (key.equals("HISTORY_CHOOSE_TUDAN_VALUE_ALL")) {
+		// The all value and a missing key both use tabTitle.
+		String key = readChoiceKind();
+		if (CHOICE_TOPIC.equals(key)) {
+			filterBar.setChannelName("专题");
+		} else if (CHOICE_CHANNEL.equals(key)) {
+			filterBar.setChannelName(readChannelInfo()[0]);
+		} else {
 			filterBar.setChannelName(tabTitle);
-		} else if (key.equals("HISTORY_CHOOSE_TUDAN_VALUE_ZHUANTI")) {
-			filterBar.setChannelName("专题");
-		} else if (key.equals("HISTORY_CHOOSE_TUDAN_VALUE_OTHER")) {
-			String idstr = prefs.getString(
-					"HISTORY_CHOOSE_TUDAN_VALUE_OTHER_ID", " : : ");
-			String[] infos = idstr.split(":");
-			filterBar.setChannelName(infos[0]);
-		} else {
-			filterBar.setChannelName(tabTitle);
 		}
 		filterBar.resetTagScroll();
+	}
+
+	private String readChoiceKind() {
+		return prefs.getString(KEY_CHOICE, CHOICE_NONE);
+	}
+
+	private String[] readChannelInfo() {
+		// The default " : : " still splits into three " " parts, so indexes 0 to 2 exist even
+		// when no id was saved.
+		return prefs.getString(KEY_CHANNEL_ID, CHANNEL_NONE).split(":");
+	}
+
+	/** Turns a raw sort id into the one sent with requests: "-1" becomes " ". */
+	static String toRequestSortId(String rawId) {
+		return "-1".equals(rawId) ? " " : rawId;
+	}
+
+	// The writers below only put values; each caller commits once afterwards.
+	private void saveChoiceKind(String kind) {
+		prefsEditor.putString(KEY_CHOICE, kind);
+	}
+
+	private void saveSortChoice(String rawId, String name) {
+		prefsEditor.putString(KEY_CHOICE, CHOICE_SORT);
+		prefsEditor.putString(KEY_SORT_ID, rawId);
+		prefsEditor.putString(KEY_SORT_NAME, name);
+	}
+
+	private void saveChannelChoice(String chId, String type, String area,
+			String name) {
+		prefsEditor.putString(KEY_CHOICE, CHOICE_CHANNEL);
+		prefsEditor.putString(KEY_CHANNEL_ID, chId + ":" + type + ":" + area);
+		prefsEditor.putString(KEY_CHANNEL_NAME, name);
 	}
 
 	private void initTagPanel() {
@@ -431,17 +466,9 @@
 	public void onTypesSelected(TypeModel channelType, TypeModel channelStyle,
 			TypeModel channelArea, TypeModel channelYear) {
 		// "-1" is sent as " ". SORT_ID keeps the raw id, which a restored filter converts the same way.
-		String id = channelType.getId();
-		if ("-1".equals(channelType.getId())) {
-			id = " ";
-		}
+		String id = toRequestSortId(channelType.getId());
 		this.sortId = id;
-		prefsEditor.putString("HISTORY_CHOOSE_TUDAN_KEY",
-				"HISTORY_CHOOSE_TUDAN_SORT");
-		prefsEditor.putString("HISTORY_CHOOSE_TUDAN_SORT_ID",
-				channelType.getId());
-		prefsEditor.putString("HISTORY_CHOOSE_TUDAN_SORT_NAME",
-				channelType.getName());
+		saveSortChoice(channelType.getId(), channelType.getName());
 		prefsEditor.commit();
 		tabTitle = "筛选";
 		// Only ids "0" to "3" change the title; any other id keeps the current one. The request
@@ -475,27 +502,17 @@
 			Logger.i(TAG,
 					"channelCategoryModel is " + channelCategoryModel.getId());
 			if ("CATEGORY_ID".equals(channelCategoryModel.getId())) {
-				prefsEditor
-						.putString("HISTORY_CHOOSE_TUDAN_KEY",
-								"HISTORY_CHOOSE_TUDAN_VALUE_ZHUANTI");
+				saveChoiceKind(CHOICE_TOPIC);
 			} else if ("CHANNEL_ALL_ID"
 					.equals(channelCategoryModel.getId())) {
 				sortId = "0";
 				loadVideosWithTag(sortId, "");
 				tabTitle = "推荐";
-				prefsEditor.putString("HISTORY_CHOOSE_TUDAN_KEY",
-						"HISTORY_CHOOSE_TUDAN_VALUE_ALL");
+				saveChoiceKind(CHOICE_ALL);
 			} else {
 				loadChannelVideos(channelCategoryModel.getId(), "0", "0");
-				prefsEditor.putString("HISTORY_CHOOSE_TUDAN_KEY",
-						"HISTORY_CHOOSE_TUDAN_VALUE_OTHER");
-				prefsEditor.putString(
-						"HISTORY_CHOOSE_TUDAN_VALUE_OTHER_ID",
-						channelCategoryModel.getId() + ":" + 0 + ":" + 0);
-				prefsEditor.putString(
-						"HISTORY_CHOOSE_TUDAN_VALUE_OTHER_NAME",
+				saveChannelChoice(channelCategoryModel.getId(), "0", "0",
 						channelCategoryModel.getName());
-
 			}
 			// One commit covers whichever keys the branch above wrote.
 			prefsEditor.commit();
